When the rankings list holds a null entry, its row shows nothing new. A recycled row keeps the previous ranking's title, date, avatar and "new" marker. Tapping it still opens that previous ranking. Null entries should show as blank rows that do nothing when tapped.

In `onDataBindViewHolder`, the holder is cast and filled only inside `if (ranking != null)`. A null entry falls straight through, and the comment says nothing is bound for that row. In a RecyclerView, holders are reused. The holder handed in for a null position has usually just shown another ranking, so its `title` and `updateTime` still hold that ranking's text. `newTag` keeps its last visibility, the avatar keeps its image, and `itemView` keeps a click listener whose lambda captured the old `ranking`. Suppose the list is [A, null] and the holder for position 1 was last bound to A. Today that row reads as A, and a tap calls `NetworkCelebrityRankingActivity.start(context, A.getRankingId())`. With the fix, the same row has empty text, no marker, a hidden avatar and no tap action.

I could drop null entries in `setData` so the adapter never sees them. That would shift positions and change `getDataItemCount`, which the base load-more adapter counts on. Callers hand pages straight from the server response, so filtering there would also quietly change what the list reflects. I would rather keep null rows as blank placeholders, with every view the normal path touches set back in an else branch. I move the cast above the `if` so both branches can use `rankingViewHolder`.

The blank branch clears `title` and `updateTime`, sets `newTag` to GONE and makes the avatar INVISIBLE. I hide the avatar rather than call `setImage` with no URL, because I do not know how `CImageView` treats a null URL. Because the null branch hides the avatar, the non-null branch must set it back to VISIBLE; otherwise a holder that once showed a null row would stay without an avatar. The null branch also drops the click listener. `setOnClickListener(null)` still marks the view clickable, so the row would give touch feedback and do nothing. I call `setClickable(false)` after it. The next real bind sets a listener again, and that makes the row clickable once more.

A test should bind one holder to a ranking, then to a null entry, and check three things: both texts are empty, the marker is GONE, and a click starts nothing. It should then bind a ranking again and check that the avatar is visible and the click works.

@@ -62,10 +62,11 @@
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, and nothing is bound for that row.
+        // A null entry is bound as a blank row that cannot be tapped.
         KolRankingDisplayView ranking = rankings.get(position);
+        RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
         if (ranking != null) {
-            RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
+            rankingViewHolder.avatar.setVisibility(View.VISIBLE);
             rankingViewHolder.title.setText(ranking.getTitle());
             // A new formatter is built on each bind, using the default locale and time zone. The
             // update time is passed to Date(long), which takes milliseconds since the epoch, and
@@ -78,6 +79,16 @@
             // INVISIBLE, leaves no space where the marker would be.
             rankingViewHolder.newTag.setVisibility(ranking.isNew() ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> NetworkCelebrityRankingActivity.start(context, ranking.getRankingId()));
+        } else {
+            // A recycled holder still carries the last ranking it showed, so every view the branch
+            // above fills is reset here. Otherwise the row would show, and on tap open, the
+            // previous ranking.
+            rankingViewHolder.title.setText(null);
+            rankingViewHolder.updateTime.setText(null);
+            rankingViewHolder.avatar.setVisibility(View.INVISIBLE);
+            rankingViewHolder.newTag.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
